The import helpers that turn JSON values into menu steps only handle plain primitives cleanly. A one-element list such as ["Sunny"] or ["on"] is silently accepted as if it were the bare value. An explicit null, a longer list or an object fails with a library exception that never names the property, so the user cannot tell which field of their import is wrong. Imports should reject lists and objects with a clear message naming the property. An explicit null given for a cycling option or toggle should be treated like an absent key, keeping the menu default.

Today every value these helpers touch ends up in JsonElement.getAsString. In booleanValue that happens for anything that is not a JSON boolean. In setCyclingOption it happens directly on data.get(key). getAsString is lenient in an unhelpful way. On a JsonArray with exactly one element it returns that element's string. On JsonNull, a JsonObject, or an array of any other size it throws an unchecked exception whose message says nothing about which property was being read. So the only well-worded error is the IllegalArgumentException in booleanValue's default branch, and it is only reached for primitives and one-element arrays.

Both failure modes matter for an import format that people write by hand. Accepting ["on"] hides a structural mistake that is probably a typo or a misplaced bracket. The opaque exceptions make the common case of a wrongly shaped value hard to track down in a large import file. The "has the key" check in both MenuSequence helpers also treats "weather": null as present, because JsonObject keeps explicit nulls as JsonNull members. That is what a JSON writer most naturally emits for "not set", and right now it aborts the import instead of leaving the default.

I want one place that reads a property as text and enforces the shape. It rejects a Java null or JsonNull with "Property 'key' has no value". It rejects anything that is not a primitive with "Property 'key' must be a single value, not a list or object". Otherwise it returns getAsString. Numbers and booleans are still primitives, so they keep being stringified exactly as now. I make this reader public, taking the element and the key, because the conditions and actions code repeats data.get(key).getAsString() in several spots and will probably want to move onto it later. Those call sites are not part of this work and keep their current behaviour.

booleanValue keeps its first branch for JSON booleans. It gains a null guard so that a missing element reaches the new reader instead of failing on isJsonPrimitive. The word matching then runs on the checked text. The existing comment about "ON " and 1 stays true, and I extend it to say that lists, objects and nulls are stopped before word matching. setCyclingOption passes its value through the same reader before displayValue, so displayValue's contract (a plain string in, trimmed or title-cased out) is unchanged.

For the null-as-absent rule I add a small private check: the key is present and its value is not JsonNull. Both MenuSequence helpers use it in place of data.has(key). I keep it private because it is a policy of these two helpers. Callers that check has themselves are making their own decision. The toggle comment and the class header both describe the old "only when the JSON object has the key" rule, so I update them to mention the null case and the primitive-only rule.

An alternative is to unwrap one-element arrays deliberately and to treat them as a feature. I reject that, because nothing in the menus takes several values for one property, and silently unwrapping only encourages malformed files. Another option is to catch UnsupportedOperationException and IllegalStateException around getAsString and rethrow. That still accepts the one-element array and relies on exception types of library internals, so checking the element kind up front is cleaner.

Two examples. Take {"weather": ["Sunny"]} through setCyclingOption. Today the array has size one, so getAsString yields "Sunny" and a cycling step for "Sunny" is appended. Afterwards it throws IllegalArgumentException("Property 'weather' must be a single value, not a list or object"). Take {"pvp": null} through toggleFromDefault with default false. Today booleanValue sees a non-primitive and calls getAsString on JsonNull, which throws without naming pvp. Afterwards the presence check fails, and the sequence comes back untouched with no toggle and no wait. A value of "Enabled" with default false still adds the toggle and the delay, as before.

Edge cases. A JSON number such as 1 remains a primitive, becomes "1", and still hits the existing "must be Enabled/Disabled or true/false" message. An empty string is still accepted by the reader and handed to displayValue as today. Blank handling belongs to the callers, and one of them already checks isEmpty. Calling booleanValue directly with JsonNull, as the inverted check might do, still throws, but now with "Property 'inverted' has no value" rather than a bare library message. Only the two helpers treat null as absent.

Tests should pin down several cases. A one-element array and an object are rejected with the property name in the message. Explicit null is skipped by both setCyclingOption and toggleFromDefault. booleanValue on JsonNull reports "has no value". Booleans, word forms, numeric strings and "LIGHT_BLUE" produce exactly what they produce now.

@@ -1,8 +1,10 @@
 /*
  * Turns values from import JSON into menu steps. booleanValue accepts JSON booleans or word forms,
- * and displayValue rewrites constant-style names in title case. The two MenuSequence helpers
- * append a cycling selection or a toggle only when the JSON object has the key; a toggle is added
- * only when the requested value differs from the menu default.
+ * and displayValue rewrites constant-style names in title case. Values must be single JSON
+ * primitives; lists, objects and nulls are rejected with a message naming the property. The two
+ * MenuSequence helpers append a cycling selection or a toggle only when the JSON object has the key
+ * with a non-null value, so an explicit null leaves the menu default; a toggle is added only when
+ * the requested value differs from the menu default.
  */
 package com.fenvavex.housingstudio.client.util;
 
@@ -17,17 +19,36 @@
     }
 
     public static boolean booleanValue(JsonElement value, String key) {
-        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
             return value.getAsBoolean();
         }
-        // Other values are read as strings, trimmed and lowercased, so "ON " gives true; a number
-        // such as 1 becomes "1" and throws.
-        return switch (value.getAsString().trim().toLowerCase(Locale.ROOT)) {
+        // Other primitives are read as strings, trimmed and lowercased, so "ON " gives true; a
+        // number such as 1 becomes "1" and throws. Lists, objects and nulls are rejected by
+        // textValue before any word matching, so ["on"] does not pass as "on".
+        return switch (textValue(value, key).trim().toLowerCase(Locale.ROOT)) {
             case "enabled", "true", "yes", "on" -> true;
             case "disabled", "false", "no", "off" -> false;
             default -> throw new IllegalArgumentException(
                     "Property '" + key + "' must be Enabled/Disabled or true/false");
         };
+    }
+
+    public static String textValue(JsonElement value, String key) {
+        // getAsString on a one-element array quietly returns that element, and on null or other
+        // arrays and objects it throws without the property name, so only primitives are read.
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Property '" + key + "' has no value");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Property '" + key + "' must be a single value, not a list or object");
+        }
+        return value.getAsString();
+    }
+
+    private static boolean hasValue(JsonObject data, String key) {
+        // An explicit null is treated like a missing key: the menu keeps its default.
+        return data.has(key) && !data.get(key).isJsonNull();
     }
 
     public static String displayValue(String value) {
@@ -55,10 +76,10 @@
 
     public static MenuSequence setCyclingOption(
             MenuSequence sequence, int slot, JsonObject data, String key) {
-        if (!data.has(key)) {
+        if (!hasValue(data, key)) {
             return sequence;
         }
-        return sequence.selectCyclingProperty(slot, key, displayValue(data.get(key).getAsString()));
+        return sequence.selectCyclingProperty(slot, key, displayValue(textValue(data.get(key), key)));
     }
 
     public static MenuSequence toggleFromDefault(
@@ -70,8 +91,8 @@
             int menuDelayTicks) {
         // A toggle flips the current state, so a click is only needed when the requested value
         // differs from the default; e.g. default false with "Enabled" adds a toggle followed by
-        // the delay.
-        if (!data.has(key) || booleanValue(data.get(key), key) == defaultValue) {
+        // the delay. An explicit null counts as absent and leaves the default in place.
+        if (!hasValue(data, key) || booleanValue(data.get(key), key) == defaultValue) {
             return sequence;
         }
         return sequence.toggleProperty(slot, key).waitTicks(menuDelayTicks);
